The project calendar's task list can only cover one day: the query is always bounded by the start and end of the day the user has selected. A screen that wants the coming week, or a few days either side of the selection, has no way to ask for it. Let whoever sets up the list widen the range by a number of whole days before and after the selected day, which always stays included. Negative numbers should be rejected with a clear error. Setups that ask for nothing extra must keep listing exactly the selected day.

SetupTaskRvLambda takes one thing, the fragment, and derives both ends of its date range from fragment.selectedDayPersianDate.time. dayFrom is that moment with its clock set to zero, and dayTo is the same moment with its clock moved to the last second, 23:59:59 according to the comment beside it. Since both start from the same value, the range can never be anything but one calendar day. The limit is not in the query, which already works with two separate bounds; it is that nobody can say the bounds should sit on different days.

The natural place for the choice is the constructor. The class is already an object configured once and then invoked, so two counts next to the fragment read well where it is built. I could put them on invoke instead, but that function is an extension on CoroutineScope called inside a with block, and settings there would be split from the fragment they belong to. The calendar fragment builds the class with only itself and calls invoke() with no arguments, so both counts need a default of 0, and they go after the existing parameter so that this call compiles unchanged.

I prefer two counts, daysBefore and daysAfter, over a pair of explicit dates. Explicit dates would let a caller pass a range that leaves out the day highlighted in the calendar, and then the list and the selection would disagree. Counting outwards from the selection keeps that day in the range by construction. It also means the fragment's selected day remains the only source of truth for where the range sits.

That guarantee only holds for counts of zero or more. With daysBefore at -2 the start would land two days after the selected day, and with daysAfter still at 0 the start would be later than the end. A query like that would probably just come back empty, which is hard to tell apart from a day with no tasks. So I reject negative values with require when the object is constructed, with a message that carries the offending number, rather than clamping them silently.

For moving a day I do not want to add multiples of 24 hours to the millisecond value. Where clocks change, a day can last 23 or 25 hours, and a selection late in the evening could slip onto the wrong date before its clock is reset. java.util.Calendar moves by calendar day and keeps the wall-clock time, so I load the selected moment into it, add the signed number of days to DAY_OF_YEAR, and build a PersianDate from the resulting milliseconds. PersianDate is already constructed from such a time value here, so no new kind of conversion is needed. One small private function serves both bounds, called with -daysBefore and with daysAfter.

Take a selection of 18 March 2024 at 14:10. Today the range runs from 18 March 00:00:00 to 18 March 23:59:59, whatever the screen would like. With daysAfter set to 6 the start is the same and the end becomes 24 March 23:59:59, seven days in all. In the Persian calendar that runs from 28 Esfand 1402 to 5 Farvardin 1403, so it crosses a new year, and the shift needs no special handling because it happens on the underlying moment and not on Persian month fields.

With both counts at 0, Calendar adds nothing and returns the milliseconds it was given, so the same 18 March selection still yields 00:00:00 to 23:59:59 on that day. A fresh PersianDate is still built for each bound, so setting the clock on one does not disturb the other or the fragment's own selected date.

The fetch condition stays as it is: it depends on the view model's flag and on whether any filter is active, and neither is about how many days are covered. What still has to be checked is whether allProjectCalendarTasks keeps earlier results when fetch is false; if it does, a screen that changes its range may need to ask for a refresh. The class description and the comment above dayFrom both speak of the selected day alone, so they have to describe the range instead.

A test should pin the default first: no counts give a start and end on the selected day. Then daysBefore 1 with daysAfter 6 should move each bound on its own side only, a late-evening selection across a clock change should still land on the right dates, and -1 for either count should throw IllegalArgumentException.

@@ -4,14 +4,32 @@
 import app.bridavex.taskeep.model.body.FilterTaskBodyModel
 import ir.bridavex.standardcomponent.utils.createGrgDateForService
 import ir.bridavex.standardcomponent.utils.orDefault
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import saman.zamani.persiandate.PersianDate
 
 /**
- * Builds the task query for the selected calendar day and binds the result list to the fragment's
- * view lifecycle.
+ * Builds the task query for the selected calendar day, optionally widened to the days around it,
+ * and binds the result list to the fragment's view lifecycle.
+ *
+ * The selected day always belongs to the range. With both counts left at 0 the range is that day
+ * alone.
+ *
+ * @param daysBefore how many whole days preceding the selected day are listed too
+ * @param daysAfter how many whole days following the selected day are listed too
  */
-class SetupTaskRvLambda(private val fragment: DetailProjectCalendarFragment) {
+class SetupTaskRvLambda(
+    private val fragment: DetailProjectCalendarFragment,
+    private val daysBefore: Int = 0,
+    private val daysAfter: Int = 0,
+) {
+    init {
+        // A negative count would move a bound past the selected day and could leave the start
+        // after the end.
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+    }
+
     operator fun CoroutineScope.invoke() {
         // Starts from the user's saved filter when one exists, but always replaces its inner
         // filter with all-member tasks of the current project. Both branches use the same first
@@ -44,15 +62,16 @@
             sortType = fragment.filterViewModel.sortType.ordinal,
         )
 
-        // Restrict results to tasks ending within the selected day
-        val dayFrom = PersianDate(fragment.selectedDayPersianDate.time).apply {
+        // Restrict results to tasks ending between the first and the last day of the range, both
+        // days included
+        val dayFrom = selectedDayShiftedBy(-daysBefore).apply {
             // Zeroing the time gives the day's start, so tasks ending any time that day still
             // match.
             hour = 0
             minute = 0
             second = 0
         }
-        val dayTo = PersianDate(fragment.selectedDayPersianDate.time).apply {
+        val dayTo = selectedDayShiftedBy(daysAfter).apply {
             // The end bound is inclusive to the last second, 23:59:59, which matches the end time
             // given to new tasks.
             hour = 23
@@ -75,4 +94,18 @@
             ObserverFunctionAdapter(TaskPagingDataHandler(this@invoke, fragment))
         )
     }
+
+    /**
+     * Returns a new date lying [days] calendar days after the selected day, or before it when
+     * [days] is negative. The fragment's own date is left untouched.
+     */
+    private fun selectedDayShiftedBy(days: Int): PersianDate {
+        // Calendar keeps the time of day when it moves between days, so a day that is shorter or
+        // longer than 24 hours cannot push the result onto a neighbouring date.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = fragment.selectedDayPersianDate.time
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        return PersianDate(calendar.timeInMillis)
+    }
 }
